In the flash-sale tab, the time slot the user picked is forgotten whenever the fragment is recreated, for example on rotation or when the app comes back after the system has killed it. The tab always starts again on the first slot and loads that slot's goods. The user then has to find their slot again in the strip, where it may sit off screen.

The tab should come back on the slot the user had chosen and show that slot's goods, with the slot scrolled into view. If that slot is no longer offered, it should fall back to the first slot as it does today.

The tab keeps the chosen slot only in the `slotId` field. The field starts as null and is set in `selectSlot` just before `loadPage(1)`. The first selection happens at the end of the slot request's `onSuccess`, which, when the list is not empty, calls `selectSlot(slotsFrame.getChildAt(0), slots.get(0).id)`. The selection lives in a plain instance field and the start-up path hardcodes index 0. When the fragment is rebuilt from saved state, the new instance probably runs `onLazyLoad` again, fetches the slots again and lands on the first one, whatever the user had open.

Example: the slot list returns three slots with ids "1", "2" and "3". The user taps the third, so `slotId` is "3" and every page request carries cate_id=3. After a rotation, the new instance gets the list again. It selects index 0, and the first page request carries cate_id=1. The list now shows the goods of a slot the user did not choose.

The fix is to carry the id through the saved-state bundle and use it when the slot list comes back. I override `onSaveInstanceState` to write the id under a private key. I read it back in `onCreate` into a new field that holds it until the list arrives. I use `onCreate` rather than `createView` because `onCreate` is the standard fragment hook that always receives the instance's saved state. `createView` probably gets the same bundle from the base class, but that would have to be checked. Reading in `onCreate` also runs before any lazy load could start.

Restoring the list's scroll position or its loaded pages is not in scope. The paging belongs to `LoadMoreHelper`, and the goods come from the server anyway. The slot is the one piece of user choice this class owns. Restoring it decides which goods are requested. With the right cate_id, page 1 gives the user the list they were looking at.

When the slots arrive, a small static helper looks up the position of the restored id in the parsed list. It compares with `equals` against each `OnTimeBuyTypeBean`'s `id`, which is already passed around as a String. It returns 0 when the id is null or no longer present. That covers three cases with one call. On a fresh start, nothing is restored and the behaviour stays exactly as today. If the server has dropped the slot since the state was saved, the tab falls back to the first slot and does not send a stale cate_id. In the normal case, the index points at the view that was added for that slot. The views are added in list order, so `slotsFrame.getChildAt(index)` and `slots.get(index)` describe the same slot, just as index 0 did before. After the list has been applied, the restored id is cleared, so it can no longer override a later choice.

One edge case needs care. The state can be saved again before the slot request has come back, for example if the user rotates twice quickly or the request is slow. At that point `slotId` is still null. Saving only `slotId` would then drop the restored value on the second recreation. So `onSaveInstanceState` writes `slotId` when it is set and the pending restored id otherwise. It writes nothing when both are null. A missing key then reads back as null, which means "first slot".

The same reasoning covers the early `return` when the slots parse to null. The pending id is left untouched there, so a later save still carries it. With an empty list, no view is added and `selectSlot` is not called. The pending id is cleared, which is correct because there is nothing to restore into. `slotId` stays null and no goods request is made, as the existing comment says.

The second half of the request is visibility. The views sit in `slotsFrame` inside the container whose id is `slotsScroll`, which is probably a horizontal scroll view. A restored slot near the end of a long strip would be highlighted while sitting past the right edge. I do not cast `slotsScroll` to a concrete scroll view type. Instead `selectSlot` asks the chosen view itself to bring its bounds on screen with `View.requestRectangleOnScreen`, passing a `Rect` that spans the view. That call walks up the parents, and a scrolling parent answers it by scrolling just enough. A parent that does not scroll ignores it, so nothing breaks if the container turns out not to scroll.

At start-up the views are freshly added and have not been laid out yet, so their width and height are still zero. For that reason the request is posted to the view, so it runs after layout. This needs an import of `android.graphics.Rect`. The `slotView` parameter is effectively final and can be captured by the lambda.

The scroll sits in `selectSlot` and not only in the start-up path, so taps get it too. A user who taps a slot that is only half visible will see it slide fully into view. That is a small change in behaviour, and it comes from the same goal of keeping the chosen slot in view. A fully visible slot does not move. The highlight loop, the order of setting `slotId` before `loadPage(1)`, and the reload that a tap on the already selected slot triggers all stay as they are.

Nothing outside the class is affected. `newInstance()` keeps its signature, and the main activity still adds the fragment the same way. The test that opens the tab through the main screen still gets a page whose first load selects the first slot, because a fresh instance has no saved state. The request parameters keep their names and format. Only the cate_id value differs, and only after a restore. The file header comment and the class Javadoc both say the first slot is chosen at start, and both need mending. The `slotId` Javadoc stays true, since the field is still null until the list arrives.

A test should pin down four things. First, a fragment rebuilt from a bundle holding "3", with slots "1", "2", "3", selects the third view and sends cate_id=3 on its first goods request. Second, with slots "4" and "5" and a saved "3", it falls back to cate_id=4. Third, an instance saved before its slots arrived passes the restored id on to the next bundle. Fourth, a fresh instance with no state still selects the first slot.

@@ -1,11 +1,14 @@
 /*
  * Runs a flash-sale tab in two stages. onLazyLoad sets the adapter and asks FASTBUY_CATE_URL for
  * time slots; on success it adds one tappable TextView per slot to slotsFrame, creates the
- * LoadMoreHelper and selects the first slot. selectSlot highlights the tapped view, stores its id
+ * LoadMoreHelper and selects the slot kept in the saved state, or the first slot when there is
+ * none or it is gone. selectSlot highlights the tapped view, scrolls it into view, stores its id
  * in slotId and loads page 1, and every page request sends slotId as cate_id to FASTBUY_GOODS_URL.
+ * The selected id is written to the saved state, so a recreated tab comes back on the same slot.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -37,9 +40,15 @@
 
 /**
  * Flash sale tab: the time slots of FASTBUY_CATE_URL on top, the goods of the chosen slot below
- * (FASTBUY_GOODS_URL), the first slot chosen at start.
+ * (FASTBUY_GOODS_URL). At start the slot chosen before a recreation is selected again, and the
+ * first slot when there was none or it is no longer offered.
  */
 public class PanicBuyingPageFragment extends BaseLazyLoadFragment {
+
+    /**
+     * Bundle key under which the selected slot id outlives a recreation of the fragment.
+     */
+    private static final String STATE_SLOT_ID = "slot_id";
 
     private LinearLayout slotsFrame;
     private AutoLoadMoreRecyclerView listView;
@@ -50,9 +59,23 @@
      * Id of the selected slot; null until the slot list arrives, and loadPage sends it as cate_id.
      */
     private String slotId;
+    /**
+     * Slot id carried over from a saved state. It is selected instead of the first slot when the
+     * slot list arrives and still holds it, and it is dropped once a parsed list has been applied.
+     */
+    private String restoredSlotId;
 
     public static PanicBuyingPageFragment newInstance() {
         return new PanicBuyingPageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is kept; the slots themselves are asked for again in onLazyLoad.
+        if (savedInstanceState != null) {
+            restoredSlotId = savedInstanceState.getString(STATE_SLOT_ID);
+        }
     }
 
     @Override
@@ -97,9 +120,14 @@
                 // The list pages only once a slot is known, so no page is asked for without one.
                 loadMoreHelper = new LoadMoreHelper<>(listView, adapter, page -> loadPage(page), pageSize, goodsList);
                 // An empty list adds no views and leaves slotId null, so no goods request is made.
+                // Otherwise the restored slot is selected when the list still holds it, and the
+                // first slot when nothing was restored or the restored slot is gone.
                 if (!slots.isEmpty()) {
-                    selectSlot(slotsFrame.getChildAt(0), slots.get(0).id);
-                }
+                    int index = indexOfSlot(slots, restoredSlotId);
+                    selectSlot(slotsFrame.getChildAt(index), slots.get(index).id);
+                }
+                // The list has been applied, so the restored id no longer overrides any choice.
+                restoredSlotId = null;
             }
         }, null);
     }
@@ -112,9 +140,41 @@
             child.setSelected(child == slotView);
             child.setTextColor(child == slotView ? 0xFFEC5428 : 0xFF666666);
         }
+        // The strip scrolls sideways, so the chosen slot is brought fully into view. This is
+        // posted because slots added just before have not been laid out yet and have no size.
+        slotView.post(() -> {
+            Rect bounds = new Rect(0, 0, slotView.getWidth(), slotView.getHeight());
+            slotView.requestRectangleOnScreen(bounds);
+        });
         // slotId is set before loadPage, which reads it for cate_id.
         slotId = id;
         loadPage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the slot list has arrived slotId is still null, so a slot carried over from an
+        // earlier state is passed on rather than lost.
+        String id = slotId != null ? slotId : restoredSlotId;
+        if (id != null) {
+            outState.putString(STATE_SLOT_ID, id);
+        }
+    }
+
+    /**
+     * Position of the slot with the given id, or 0 (the first slot) when the id is null or no
+     * longer in the list.
+     */
+    private static int indexOfSlot(List<OnTimeBuyTypeBean> slots, String id) {
+        if (id != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (id.equals(slots.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadPage(int page) {
